The registration tests only prove the refusal half of the blank-mobile case. Once the number is corrected, they check the stored mill row and nothing else. They never check that the corrected form goes on to Home, fills the session and is recognised on the next launch. A truly empty mobile field and repeated clicks on Register are not covered, although the comments claim both behave like a single space. Nothing checks that a refused form stays open with the typed fields intact, or that a new user is shown the form instead of being forwarded.

The first test follows a new user from the launcher splash, through the permission callback and the form, to Home. It then checks that a second start of RegistrationActivity forwards to Home and finishes, and that the splash shows the representative's name. The second test fills the form with a single space as the mobile number and clicks Register. It asserts the enter_mobile_no dialog message, that chkRegister is null, that the session NAME is null and that no activity was started. It then types "9000000001", clicks again and checks only that the stored row reads "SK303,0.0,0.0".

That leaves real gaps for a flow that is meant to be corrected in place. After the successful second click, the test does not check that Home is started or that the form finishes. It does not check the session or the splash. If the corrected path saved the row but forgot the session or the navigation, the test would still pass. The first test pins those effects down only for a form that was valid on the first try.

The comment in the second test says a single space is "treated as empty, just like no input". Yet no test ever enters no input. An empty string and a space are different inputs to whatever check the activity makes, so the claim is unproven. The refusal is also only tried once. A second click on a still-empty form could take a different path, for example if the activity keeps state between clicks, and that is not exercised.

Two other facts are used without being checked. The second test sets only the mobile field before re-clicking and then expects "SK303" in the row. That quietly relies on the refusal leaving the other fields untouched, and it is better stated directly. The refusal also never asserts that the form stays open; a form that finished itself after showing the dialog would leave the user nowhere to correct it. For the new user in the first test, the check that the form is shown rather than forwarded only appears indirectly.

I want to add cases rather than loosen anything. Every existing assertion stays. The four refusal checks from the second test are the same checks I want to repeat for the empty input and for repeated clicks, so I move them into one private helper, assertMobileRefused. It takes the activity and asserts the dialog message from R.string.enter_mobile_no, a null chkRegister, a null session NAME and a null next started activity. It adds one new check, that isFinishing is false. The helper must be an instance method because it reads the app field. The existing comment about chkRegister moves with those lines, so it stays true.

The alternative would be to copy the block into each test. That would spread the message lookup and the "nothing saved" definition over three places, and a later change to what refusal means would need three matching changes. One helper keeps the definition in one place, next to fill, which is already the file's shared form helper.

For the corrected registration in the second test, I reuse the exact pattern the first test already uses. Take the next started intent, compare its component to HomeActivity, assert that the form is finishing, and build Home from that intent. Then read R.id.heading. The first test shows the heading as mill name followed by the ID in brackets, "Laxmi Rice Mill (SK202)", so "Ganga Mill" with "SK303" should read "Ganga Mill (SK303)". The session should hold "Mohan Lal" and "9000000001". chkRegister should now be non-null, since the file's own comment says it returns null only while no mill row exists. That needs assertNotNull. A fresh splash should show "Mohan Lal" on tvRegister, as the first test shows for its user. I need a launcher intent for that, built the same way as in the first test.

The new test for an empty mobile number uses neutral data: mill "SK404", "Test Mill", representative "Test Rep", mobile "". It clicks Register twice and runs the refusal helper after each click. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second click the message check could still pass on the dialog left by the first click. getNextStartedActivity consumes the queue, but the queue should be empty both times, so the second null check is meaningful on its own. The test then reads back the three other fields and expects "SK404", "Test Mill" and "Test Rep". This states openly what the second test relies on.

In the first test I put three checks just after the form is built from the splash's intent and before fill. chkRegister is null, the form is not finishing and nothing has been started yet. The last check consumes the started-activity queue. That is safe because the later getNextStartedActivity call comes after the Register click, and it then picks up the Home intent started by that click. assertFalse needs an import, so the static imports gain assertFalse and assertNotNull.

Take the blank-then-corrected input ("SK303", "Ganga Mill", "Mohan Lal", " " and then "9000000001"). Today the test would pass even if the corrected click stored the row but started nothing. With the new lines, that same input must also give a Home intent, a finishing form, the heading "Ganga Mill (SK303)", session values "Mohan Lal" and "9000000001", and the splash text "Mohan Lal".

For the empty input ("SK404", "Test Mill", "Test Rep", ""), nothing is exercised today. After the change, each of the two clicks must show the enter_mobile_no message, store no mill row and no session name, start nothing and leave the form open with "SK404", "Test Mill" and "Test Rep" still in place.

The file header describes the scenarios, so it needs a sentence about the new coverage: both an empty and a blank mobile are refused on every click, and the form stays open with the typed fields. The corrected registration now reaches Home and the session like the launcher path. The statement about 0.0 without a GPS fix still holds. The tearDown closing the database already keeps the tests independent, so the new test needs no setup of its own. Since it sets no GPS fix, it never reaches the location code anyway.

@@ -1,13 +1,16 @@
 /*
  * Follows a new user from the launcher splash through the permission request and the registration
  * form to Home. It then checks that later launches skip the form. Registration writes the mill row
- * and the user session; the splash and RegistrationActivity both read them back. A blank mobile
- * number is refused and saves nothing until a real number is entered. With no GPS fix the location
- * is stored as 0.0.
+ * and the user session; the splash and RegistrationActivity both read them back. An empty or blank
+ * mobile number is refused on every click and saves nothing; the form stays open with what was
+ * typed. Once a real number is entered, the registration reaches Home and the session exactly as
+ * the launcher path does. With no GPS fix the location is stored as 0.0.
  */
 package com.app.nic.getpassreqyeartwenty.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,10 @@
 
         Intent toRegistration = shadowOf(splash).getNextStartedActivity();
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
+        // A new user is shown the form rather than forwarded, since no mill row exists yet.
+        assertNull(DBAdapter.getInstance(app).chkRegister());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         fill(reg, "SK202", "Laxmi Rice Mill", "Sita Devi", "9123456780");
         reg.findViewById(R.id.btnRegister).performClick();
 
@@ -114,18 +121,59 @@
         fill(reg, "SK303", "Ganga Mill", "Mohan Lal", " ");
         reg.findViewById(R.id.btnRegister).performClick();
 
+        assertMobileRefused(reg);
+
+        ((EditText) reg.findViewById(R.id.etMobileNo)).setText("9000000001");
+        reg.findViewById(R.id.btnRegister).performClick();
+        DBHelperRegistration row = DBAdapter.getInstance(app).getUserDetails().get(0);
+        // No GPS fix was set in this test, so the location is stored as 0.0, 0.0.
+        assertEquals("SK303,0.0,0.0", row.getSKID() + "," + row.getLatitude() + "," + row.getLongitude());
+
+        // The corrected form goes on exactly as a first-time registration does: Home is started,
+        // the form finishes, and the session and the splash know the representative.
+        Intent toHome = shadowOf(reg).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertEquals("Ganga Mill (SK303)", ((TextView) home.findViewById(R.id.heading)).getText().toString());
+        assertEquals("Mohan Lal", new SessionManager(app).getUserDetails().get("NAME"));
+        assertEquals("9000000001", new SessionManager(app).getUserDetails().get("MOBILE"));
+        assertNotNull(DBAdapter.getInstance(app).chkRegister());
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("Mohan Lal", ((TextView) splash.findViewById(R.id.tvRegister)).getText().toString());
+    }
+
+    /** No input at all is refused the same way, on every click, and the typed fields are kept. */
+    @Test
+    public void emptyMobileIsRefusedOnEveryClickAndKeepsTheForm() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(reg, "SK404", "Test Mill", "Test Rep", "");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertMobileRefused(reg);
+
+        // Clicking again without a number is refused again; nothing slips through on a retry.
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertMobileRefused(reg);
+
+        // Only the mobile number was missing, so the other three fields keep what was typed.
+        assertEquals("SK404", ((EditText) reg.findViewById(R.id.etMillId)).getText().toString());
+        assertEquals("Test Mill", ((EditText) reg.findViewById(R.id.etMillName)).getText().toString());
+        assertEquals("Test Rep", ((EditText) reg.findViewById(R.id.etRepName)).getText().toString());
+    }
+
+    /**
+     * Checks that the last click on Register was refused for the mobile number: its message is
+     * shown, no mill row or session name is stored, Home is not started and the form stays open.
+     */
+    private void assertMobileRefused(Activity reg) {
         assertEquals(reg.getString(R.string.enter_mobile_no),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // chkRegister returns null while no mill row exists, and the session has no name yet.
         assertNull(DBAdapter.getInstance(app).chkRegister());
         assertNull(new SessionManager(app).getUserDetails().get("NAME"));
         assertNull(shadowOf(reg).getNextStartedActivity());
-
-        ((EditText) reg.findViewById(R.id.etMobileNo)).setText("9000000001");
-        reg.findViewById(R.id.btnRegister).performClick();
-        DBHelperRegistration row = DBAdapter.getInstance(app).getUserDetails().get(0);
-        // No GPS fix was set in this test, so the location is stored as 0.0, 0.0.
-        assertEquals("SK303,0.0,0.0", row.getSKID() + "," + row.getLatitude() + "," + row.getLongitude());
+        assertFalse(reg.isFinishing());
     }
 
     /**
